The gauge always draws its centre icon at the drawable's own pixel size, whatever size the view is laid out at. The same icon looks lost in a large gauge and spills over the border of a small one. Let callers choose how much of the gauge the icon takes up, keeping its proportions. Gauges that do not ask for this must look as they do now.

In onDraw the icon's width and height come straight from getIntrinsicWidth and getIntrinsicHeight, and only a side without an intrinsic size falls back to size / 3. So the icon's size has nothing to do with the gauge around it. A 48 by 48 px icon in a 200 px square view gets bounds from 76 to 124 on both axes, under a quarter of the width. A 96 by 48 px icon in a 90 px square view gets bounds from -3 to 93 horizontally, which is past both edges of the view. The only remedy a caller has today is to supply another drawable for each gauge size.

I want a setter that states the icon's size relative to the gauge. I express it in thousandths of the smaller side, because setAmplitudeRatio already takes thousandths and callers pass it values such as 30. A setter in pixels or dp would be simpler, but the caller would have to know the laid-out size first, and that is the very coupling that causes trouble. Shrinking oversized icons automatically would need no setter at all, yet it would change how existing screens look and would do nothing for icons that are too small. Zero therefore means the drawable's own size, and it is the default, so a gauge whose caller never touches the setting keeps the bounds it has now.

The scaling belongs in onDraw, after the present width and height are worked out. The value can then be set before layout, and it follows the view if its size changes. I fit the longer side to the requested share and multiply both sides by the same factor, so the proportions hold apart from rounding. At 400, the 48 px icon in the 200 px view becomes 80 by 80, with bounds from 60 to 140. At 500, the 96 by 48 icon in the 90 px view becomes 45 by 23, with bounds from 22 to 67 horizontally and 33 to 56 vertically, so it sits well inside.

Out-of-range input is clamped: 1500 acts as 1000 and a negative number acts as 0. At 1000 the longer side spans the whole smaller side of the view, so a square icon's corners reach beyond the circle. I leave that to the caller and say so in the comment. An icon with no intrinsic size starts from the size / 3 square and scales from there, giving 80 by 80 at 400 in a 200 px view. A very thin icon scaled far down could round to zero on its short side, which I accept.

The setting lives apart from the drawable, so it survives another call to setCenterIcon. That suits callers, who pass either a normal or a gray icon to the same gauge. A test should draw into a bitmap and pin the icon's extent for the default, for a wide icon at 500 and for a value above 1000, and should check that going back to 0 restores the intrinsic size.

@@ -42,6 +42,11 @@
      */
     private float shift;
     private Drawable centerIcon;
+    /**
+     * Longer side of the icon as a part of the smaller view side, kept in 0..1; 0 leaves the icon
+     * at its own size.
+     */
+    private float centerIconRatio;
     private ValueAnimator animator;
 
     public WaveView(Context context) {
@@ -96,6 +101,18 @@
 
     public void setCenterIcon(int drawableId) {
         centerIcon = ContextCompat.getDrawable(getContext(), drawableId);
+        invalidate();
+    }
+
+    /**
+     * Length of the icon's longer side in thousandths of the view size, up to 1000; the other side
+     * follows in proportion. 0 (the default) draws the icon at its own size. The icon is not
+     * clipped to the circle, so with large values its corners can reach outside. The setting is
+     * kept when the icon is changed.
+     */
+    public void setCenterIconRatio(int ratio) {
+        // Clamped before dividing, so 400 gives 0.4 and 1500 gives 1.0.
+        centerIconRatio = Math.max(0, Math.min(1000, ratio)) / 1000f;
         invalidate();
     }
 
@@ -169,6 +186,13 @@
             // Icons without an intrinsic size get a third of the view size on that side.
             int w = centerIcon.getIntrinsicWidth() > 0 ? centerIcon.getIntrinsicWidth() : size / 3;
             int h = centerIcon.getIntrinsicHeight() > 0 ? centerIcon.getIntrinsicHeight() : size / 3;
+            if (centerIconRatio > 0) {
+                // One factor for both sides keeps the proportions: 0.4 on a 200 px view makes the
+                // longer side 80 px.
+                float scale = size * centerIconRatio / Math.max(w, h);
+                w = Math.round(w * scale);
+                h = Math.round(h * scale);
+            }
             centerIcon.setBounds((int) (cx - w / 2f), (int) (cy - h / 2f), (int) (cx + w / 2f), (int) (cy + h / 2f));
             centerIcon.draw(canvas);
         }
